A listener that joins while a video is already playing learns nothing about it. The video size, the list of streams and the selected stream are each announced only as they happen, so a control bar or quality menu attached late stays blank until the next change, which may never come. Offer a way to register a listener that immediately brings it up to date with those three values. Stale values must not outlive a stopped playback, and the player's owner must also be able to discard them when switching source. Registering directly through the public set must behave as before.

The class passes each callback to whoever is in the listeners set at that moment and then forgets it. For events that is right, but onVideoSizeChanged, onStreamList and onStreamSelected describe something that stays true after the call returns. Nothing here stores their arguments, so a listener that enters the set a second later has no way to learn them from this object.

A concrete run shows the gap. Suppose the player dispatches onVideoSizeChanged(1280, 720), then onStreamList with "360p" and "720p", then onStreamSelected("720p"), and a quality menu is added to the set after that. Today the menu receives none of the three. Unless the stream or the size changes again, it never does. BigoHlsPlayerManager sends all three of these through its MultiPlayerListener, so a view attached in mid-playback probably hits exactly this.

The dispatcher is the natural place to remember the values, because every one of them already passes through it. The alternative is for each late listener to ask the player for its state, but that spreads the same catch-up code over all callers. It also leaves a window between asking and registering in which a change can be lost. Here the monitor that already serialises dispatch closes that window: adding to the set and replaying the values both happen while it is held, so another thread's dispatch falls wholly before or wholly after them.

I want this to be opt-in. The listeners field is public and callers edit it directly, so replacing it with a collection that replays on every add would change what existing registrations receive. A separate method, addWithReplay, leaves the set as it is. Code that adds to it directly gets the same callbacks as today, and the field keeps its type and its HashSet behaviour.

With the new method, the quality menu from the example gets onVideoSizeChanged(1280, 720), then the list of "360p" and "720p", then onStreamSelected("720p"), all before addWithReplay returns true. The list comes before the selection so that a menu has its entries before it is told which one to highlight. If nothing has been dispatched yet, no callback is made and the listener is simply registered.

The selected stream needs care because its parameter is marked @Nullable. If the last call was onStreamSelected(null), that null is real information and a late listener should get it, whereas if no selection was ever announced it should get nothing. Testing the stored string for null would merge the two cases, so I keep a separate flag. The size has a flag for the same reason: 0 by 0 is what the int fields hold before any dispatch, and I do not want to invent a size nobody reported.

The stream list is different, since its parameter is @NonNull and a null field can safely mean that none has arrived. What matters there is ownership. The same list object goes to every listener, and any of them, or the caller, could alter it later. Holding that reference would make the replay depend on what others did to it, so I store a copy taken before the loop and give each late listener its own copy of that. The live dispatch still hands out the caller's object. A caller that broke the annotation and passed null would now fail at the copy, which I accept as outside the contract.

Remembering state raises the question of when to drop it. A stopped playback is the clear moment, so onPlayStopped forgets everything whatever its boolean argument is, and does so before its loop runs. I leave completion and errors alone, because a finished video may well be replayed with the same streams, and I cannot assume that an error ends the playback. Whether the player always sends a stop before it loads another source still has to be checked. So the clearing is also a public method, forgetPlaybackState, which the owner can call itself when it switches.

The recording goes ahead of each loop, not after it. If a listener throws, the exception leaves the dispatch method, and anything placed after the loop would be skipped, so the stored value would lag behind what the player announced. Recording first keeps the stored value right whatever the listeners do.

Re-entrancy deserves thought too. The monitor is reentrant, so a listener may react to the replayed list by choosing a stream, and that choice may come straight back through onStreamSelected. Since the listener joins the set before the replay starts, it sees that nested call. The replay then reads the field afresh and repeats the newest selection, not an old one. A repeat is harmless, while a stale value would not be. What remains forbidden is calling addWithReplay from inside a dispatch callback, because changing the set while a loop runs makes that loop throw, and the Javadoc should say so.

Two smaller decisions belong in the contract as well. A listener already in the set, by equals, gets no replay and the method returns false, so a careless second registration does not produce duplicate callbacks. And if a listener throws during the replay, it stays registered and the exception reaches whoever registered it, in line with how dispatch treats exceptions. The replay also runs on the registering thread, which may not be the one the player uses, so a caller that touches views should register from the main thread.

Tests should pin the example above, including the order of the three calls, and check that a listener added straight to the set receives nothing. Beyond that I would cover onStreamSelected(null) being replayed as null, an untouched dispatcher replaying nothing, and a second registration returning false without callbacks. Clearing the caller's list after dispatch must leave the replayed one intact. Finally, both onPlayStopped and forgetPlaybackState should leave nothing to replay, while a size dispatched afterwards is replayed again. The header comment also has to change, since editing the set is no longer the only way to register.

@@ -2,13 +2,15 @@
  * Fans each PlayerManagerListener callback out to every listener in the public listeners set,
  * passing the arguments through unchanged. Every dispatch method is synchronized on this object,
  * so two dispatch loops never run at once. Callers register and remove listeners by editing the
- * set directly.
+ * set directly, or register through addWithReplay to also receive the last known video size,
+ * stream list and selected stream.
  */
 package k0.a.player;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,58 @@
      * object's monitor cannot overlap a dispatch.
      */
     public final Collection<PlayerManagerListener> listeners = new HashSet<>();
+
+    // Last values dispatched, kept for addWithReplay. They are read and written only while
+    // holding this object's monitor.
+    private boolean videoSizeKnown;
+    private int videoWidth;
+    private int videoHeight;
+    // Own copy of the last list, or null while none has been dispatched.
+    @Nullable
+    private List<String> streamList;
+    // A separate flag, because null is itself a value that onStreamSelected can carry.
+    private boolean selectedStreamKnown;
+    @Nullable
+    private String selectedStream;
+
+    /**
+     * Adds a listener and, before returning, tells it the last known video size, stream list and
+     * selected stream, in that order. Values that have not been dispatched are skipped. The
+     * callbacks run on the calling thread, and a listener that throws stays registered.
+     * Like any other change to the set, this must not be called from inside a dispatch callback.
+     *
+     * @return false if the listener was already registered, in which case nothing is replayed
+     */
+    public synchronized boolean addWithReplay(@NonNull PlayerManagerListener listener) {
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+        // Each field is read just before its callback, so a value changed by the listener
+        // during the replay is passed on in its newest form.
+        if (this.videoSizeKnown) {
+            listener.onVideoSizeChanged(this.videoWidth, this.videoHeight);
+        }
+        if (this.streamList != null) {
+            listener.onStreamList(new ArrayList<>(this.streamList));
+        }
+        if (this.selectedStreamKnown) {
+            listener.onStreamSelected(this.selectedStream);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the values kept for addWithReplay, for use when the player moves to another source.
+     * Registered listeners stay registered and are not called.
+     */
+    public synchronized void forgetPlaybackState() {
+        this.videoSizeKnown = false;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.streamList = null;
+        this.selectedStreamKnown = false;
+        this.selectedStream = null;
+    }
 
     @Override
     public synchronized void onDownloadProcess(int progress) {
@@ -92,6 +146,8 @@
 
     @Override
     public synchronized void onPlayStopped(boolean flag) {
+        // The kept values describe the playback that has just ended.
+        forgetPlaybackState();
         for (PlayerManagerListener listener : this.listeners) {
             listener.onPlayStopped(flag);
         }
@@ -99,6 +155,8 @@
 
     @Override
     public synchronized void onStreamList(@NonNull List<String> list) {
+        // Copied before the loop, so later changes to the caller's list do not reach a replay.
+        this.streamList = new ArrayList<>(list);
         for (PlayerManagerListener listener : this.listeners) {
             // The same list object reaches every listener, so if it is mutable, one listener's
             // change is seen by the ones called after it.
@@ -108,6 +166,8 @@
 
     @Override
     public synchronized void onStreamSelected(@Nullable String stream) {
+        this.selectedStreamKnown = true;
+        this.selectedStream = stream;
         for (PlayerManagerListener listener : this.listeners) {
             listener.onStreamSelected(stream);
         }
@@ -122,6 +182,9 @@
 
     @Override
     public synchronized void onVideoSizeChanged(int width, int height) {
+        this.videoSizeKnown = true;
+        this.videoWidth = width;
+        this.videoHeight = height;
         for (PlayerManagerListener listener : this.listeners) {
             listener.onVideoSizeChanged(width, height);
         }
